A draw history record keeps its smallest amount only as the raw text from the server. Any screen that wants to sum it, compare it with a threshold or sort a history list by amount has to parse that text itself, and sorting the strings puts "10" before "9.5". Malformed or empty values then surface as exceptions in UI code. The record should offer its smallest amount as a decimal number, with unusable text reported as no amount, and a ready numeric ordering by that amount. The raw text, JSON parsing and parcel format must stay as they are.

Today the record holds six strings, and smallMoney is one of them. parsFromJson copies whatever JsonFieldReader.read returns for the smallMoney key straight into the field. The comment there says it plainly: the values are stored without checks. getSmallMoney hands back that same text. Nothing in the class knows that this field is a money amount rather than a label like merchantName.

That is fine for showing the value, but it falls short once anything numeric is needed. A caller that wants to compare amounts or sort a list of records has to parse the text. The obvious shortcut, comparing the strings, orders by character: "10" sorts before "9.5" because '1' is less than '9'. A caller that does parse with new BigDecimal or Double.parseDouble must also deal with null, with an empty string, and with text that is not a number. Otherwise a NumberFormatException escapes into adapter or sorting code. Each caller would end up writing the same few lines. The knowledge that smallMoney is an amount belongs with the field, so this class is the right home for it.

I want to keep the stored representation exactly as it is. The Parcel constructor and writeToParcel move six strings in a fixed order. Switching smallMoney to a numeric field would change that layout and the meaning of getSmallMoney for every existing caller. The JSON side must stay untouched too, since the server sends what it sends. So the string field stays the single source of truth, and the numeric view is computed from it on demand. I am not caching the parsed value. Parsing one short string is cheap, and a cache would need care in setSmallMoney, in parsFromJson and in the Parcel constructor, which is more risk than the feature is worth.

For the numeric type I choose BigDecimal rather than double. It is money, and BigDecimal keeps "12.30" as exactly 12.30 with its scale, where a double would carry a binary approximation. BigDecimal is in the standard library, so nothing new is pulled in. The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. I deliberately do not strip thousands separators or currency symbols. I don't know the server's format beyond what reaches the field, and guessing at it could turn a malformed value into a wrong number. Silently misreading an amount is worse than reporting none.

The public getter, getSmallMoneyAmount, just applies that helper to the field. Its pair, setSmallMoneyAmount, takes a BigDecimal and writes it back as toPlainString, and a null amount clears the field to null. toPlainString matters here. BigDecimal.toString can produce exponent notation such as "1E+3" for some scales, which would look odd if the raw text is later shown or parcelled. With a plain string, the text written through the setter always reads back through getSmallMoneyAmount as a number of equal value.

For ordering I add a public static Comparator, SMALL_MONEY_ORDER, next to CREATOR, the class's one existing static member. It compares the two parsed amounts with compareTo rather than equals. That way "10" and "10.0" count as equal, which is what sorting by amount should mean. Records whose amount parses to null sort after every record with a real amount. Two such records compare as 0, so a stable sort such as Collections.sort keeps their original relative order. The comparator is an anonymous class rather than a lambda. The class already builds its Creator as an ordinary object, and older Android language levels may well be in play, so an anonymous class is the safe match for the file's style.

Some examples make the difference concrete. A record whose JSON carries smallMoney "12.30" today gives only the string "12.30" from getSmallMoney. After the change the same record still gives "12.30" from getSmallMoney, and getSmallMoneyAmount gives a BigDecimal of 12.30 with scale 2. A value of " 8 " with spaces still reads back as " 8 " through the string getter, and as 8 through the numeric one. Text such as "abc", or an empty string, still comes back unchanged from getSmallMoney, but getSmallMoneyAmount returns null instead of the caller hitting an exception.

For sorting, take three records with smallMoney "10", "9.5" and "abc". Ordering them by their raw strings gives "10", "9.5", "abc". Ordering them with SMALL_MONEY_ORDER gives "9.5", "10", "abc": the two numbers in numeric order and the unusable one at the end.

One edge case I accept rather than fight: BigDecimal's string constructor also accepts a leading sign and exponent forms, so "+5" and "1E2" parse as 5 and 100. These are valid numeric spellings, and rejecting them would need a hand-written pattern. That would be more code for little gain. Negative amounts also parse as they are. The record does not judge whether an amount makes sense, only whether it is a number.

Beyond the new members, a few comments need to stay accurate. The header comment describes the record as six strings. I extend it to mention that the smallest amount can also be read and written as a decimal number, with unparseable text reading as null. The parsFromJson comment says values are stored without checks. That stays true, but I make clear that smallMoney is kept as raw text and only interpreted when the numeric getter is asked. The imports gain java.math.BigDecimal and java.util.Comparator after the existing org.json ones.

Nothing a current caller relies on changes. Field names, the existing getters and setters, newObject, newInstance, CREATOR, describeContents, writeToParcel and the Parcel constructor keep their behaviour. The JSON keys, including cTime for createTime, stay the same, and the parcel layout of six strings in declaration order is untouched.

A test should pin down several things. getSmallMoneyAmount returns null for null, for "", for whitespace only and for "abc". It returns 12.30 with scale 2 for "12.30" and 8 for " 8 ". setSmallMoneyAmount with new BigDecimal("1E+3") stores "1000", and with null clears the field. SMALL_MONEY_ORDER sorts "10", "9.5", "abc" into "9.5", "10", "abc", and treats "10" and "10.0" as equal. A parcel round trip of a record whose smallMoney was set through the numeric setter should return the same text.

@@ -2,7 +2,8 @@
  * Describes one draw history record as six strings: chance number, creation time, draw state, draw
  * time, merchant name and smallest amount. parsFromJson reads the creation time from the cTime key
  * and the rest from keys matching the field names. writeToParcel and the Parcel constructor
- * transfer the six fields in declaration order, and the two must stay in step.
+ * transfer the six fields in declaration order, and the two must stay in step. The smallest amount
+ * can also be read and written as a decimal number; text that is not a number reads as null.
  */
 package com.dordatra.android.model.entity;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LotteryHistoryBean implements ListItem {
 
@@ -80,6 +84,22 @@
 
     public void setSmallMoney(String smallMoney) {
         this.smallMoney = smallMoney;
+    }
+
+    /**
+     * Returns smallMoney as a decimal amount, or null when the stored text is null, blank or not
+     * a decimal number. The stored text itself is left as it is.
+     */
+    public BigDecimal getSmallMoneyAmount() {
+        return parseAmount(this.smallMoney);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so no exponent appears and the scale is kept.
+     * A null amount clears smallMoney.
+     */
+    public void setSmallMoneyAmount(BigDecimal amount) {
+        this.smallMoney = amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -132,13 +152,34 @@
      */
     public static final Parcelable.Creator<LotteryHistoryBean> CREATOR = new LotteryHistoryCreator();
 
+    /**
+     * Orders records by smallMoney as a number, smallest first. Records whose amount is null or
+     * not a number sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<LotteryHistoryBean> SMALL_MONEY_ORDER =
+            new Comparator<LotteryHistoryBean>() {
+                @Override
+                public int compare(LotteryHistoryBean a, LotteryHistoryBean b) {
+                    BigDecimal left = a.getSmallMoneyAmount();
+                    BigDecimal right = b.getSmallMoneyAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public LotteryHistoryBean newInstance() {
         return new LotteryHistoryBean();
     }
 
     /**
      * createTime is filled from the key cTime, while every other field uses a key spelled like its
-     * own name. The values are stored without checks.
+     * own name. The values are stored without checks; smallMoney stays raw text and is only read
+     * as a number when getSmallMoneyAmount is called.
      */
     @Override
     public void parsFromJson(JSONObject json) throws JSONException {
@@ -149,4 +190,23 @@
         setMerchantName(JsonFieldReader.read(json, "merchantName"));
         setSmallMoney(JsonFieldReader.read(json, "smallMoney"));
     }
+
+    /**
+     * Parses decimal text such as "5" or "12.30". Surrounding whitespace is ignored; anything
+     * BigDecimal rejects gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
